When a list of referenced coupons or referenced documents is assigned to an EntradaInformacaoComplementar, children with no parent set are stored in the list but never learn which row they belong to. Their foreign key comes from that back reference, so they are saved without it unless every caller remembers to set both sides.

Assigning either list should be enough to link such children to this row. A child that already names a parent must keep it, and assigning a list that has not been loaded yet must not load it. Children added to a list after assignment remain the caller's responsibility.

Both list setters do a single thing today: they store the reference they receive. The header comment says that both lists are mapped by the children's entradaInformacaoComplementar property and that a child has to point back here for its foreign key to be written. So the list side is only a mirror, and the setter that fills the mirror leaves the side that counts untouched. Nothing fails at the moment of assignment, which makes the omission easy to miss.

Take a new row and one new coupon whose getEntradaInformacaoComplementar() returns null. After setCuponsReferenciados with a list holding that coupon, the present code has the coupon in the list and its parent still null. Saving cascades to the coupon, and its foreign key is then written as null, or rejected if the column forbids that. With the new lines, the same call leaves the coupon's parent equal to this row, so the key has a value to come from. A document passed through setDocumentosReferenciados behaves the same way in both versions.

The setter is the right place because it is the earliest point where parent and children are both known, and it runs before persistence is involved. A callback at save time would also see children added later through the list, but JPA does not consider changing relationships inside lifecycle callbacks portable, and I do not want the foreign key to rest on that. Add methods on the entity would help only callers who switch to them, while existing code that assigns a whole list would keep the fault.

There is a catch in putting logic in these setters. The entity is probably mapped through its getters, in which case EclipseLink itself may use the setters when it builds an object, handing over a lazy list. Iterating over that list would load the children at once and undo the laziness. EclipseLink's lazy collections implement IndirectContainer, whose isInstantiated() answers without triggering a load. I therefore walk a list only when it is an ordinary one or one already instantiated. Children behind an unloaded list come from stored rows, so their parent normally comes from the database anyway.

I fill the parent only when it is null and do not overwrite it. Suppose a coupon already points at row A and is placed in a list assigned to row B: today it still points at A afterwards, and it will with the new lines too. Deciding that list membership beats an explicit parent would be a behaviour change nobody needs here. It also limits the effect of any setter call the provider makes on internal copies of the entity, since children that already have their parent are left alone.

A null list is accepted by both setters now and has to stay acceptable, so the check covers it before the loop is reached. A null element inside a list also passes through the setters today; the loop steps over it so that assignment does not start throwing. The field is still assigned the same list instance, so callers who hold on to it see no difference.

The change relies on both child classes having a getter and a setter for entradaInformacaoComplementar. EntradaCupomReferenciado has the public getter and EntradaDocumentoReferenciado has the field; the remaining accessors are probably there because the mapping needs the property, but compiling will settle it. The header comment also needs adjusting, since it would otherwise suggest that callers must always link the children themselves. It should say equally plainly that a child added to the list later is not covered.

Tests should assign each list with an unlinked child and check that its parent is this same instance, then repeat with a child linked to another row and check that it is unchanged. A null list and a list containing null should both be accepted. For laziness, passing a fresh IndirectList with a value holder that is not yet instantiated and asserting that isInstantiated() is still false afterwards pins the guard without a database. A persistence test that saves a row with one coupon and one document and reads back both foreign keys would confirm the purpose of the whole thing.

@@ -3,8 +3,9 @@
  * InformacaoComplementar and carries free text in the complemento column. It is the parent of two
  * child lists, referenced coupons and referenced documents. Both lists are mapped by the
  * children's entradaInformacaoComplementar property, so each child must point back here for its
- * foreign key to be written. With cascade ALL and orphan removal, the children are saved, merged
- * and deleted together with this row.
+ * foreign key to be written. The two list setters do this for children that have no parent yet; a
+ * child added to a list afterwards must be pointed here by the caller. With cascade ALL and orphan
+ * removal, the children are saved, merged and deleted together with this row.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.persistence.annotations.JoinFetch;
 import org.eclipse.persistence.annotations.JoinFetchType;
+import org.eclipse.persistence.indirection.IndirectContainer;
 
 /**
  * Classe que representa a entidade "Informação Complementar" da Entrada
@@ -86,8 +88,19 @@
 		return cuponsReferenciados;
 	}
 
+	/**
+	 * Points every coupon that has no parent yet to this row, so that its foreign key is written. A
+	 * coupon that already has a parent keeps it.
+	 */
 	public void setCuponsReferenciados(List<EntradaCupomReferenciado> cuponsReferenciados) {
 		this.cuponsReferenciados = cuponsReferenciados;
+		if (podePercorrer(cuponsReferenciados)) {
+			for (EntradaCupomReferenciado cupom : cuponsReferenciados) {
+				if (cupom != null && cupom.getEntradaInformacaoComplementar() == null) {
+					cupom.setEntradaInformacaoComplementar(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -99,8 +112,30 @@
 		return documentosReferenciados;
 	}
 
+	/**
+	 * Points every document that has no parent yet to this row, so that its foreign key is written.
+	 * A document that already has a parent keeps it.
+	 */
 	public void setDocumentosReferenciados(List<EntradaDocumentoReferenciado> documentosReferenciados) {
 		this.documentosReferenciados = documentosReferenciados;
+		if (podePercorrer(documentosReferenciados)) {
+			for (EntradaDocumentoReferenciado documento : documentosReferenciados) {
+				if (documento != null && documento.getEntradaInformacaoComplementar() == null) {
+					documento.setEntradaInformacaoComplementar(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list can be walked without loading it from the database. EclipseLink may
+	 * hand the setters a lazy list, which must stay unloaded.
+	 */
+	private static boolean podePercorrer(List<?> filhos) {
+		if (filhos instanceof IndirectContainer) {
+			return ((IndirectContainer) filhos).isInstantiated();
+		}
+		return filhos != null;
 	}
 
 }
